When an order response leaves out the order-flow steps or the refund steps, or sends them as null, the time and refund_time lists come back as null. The order detail screen loops over both lists with size() and get(i) and probably does not check for null, so such a response can crash the screen. This is most likely for orders that were never refunded. Both step lists should read as empty when the data is missing, so callers can always iterate them. The nested single-object parts should still stay null when absent.

The entity has eight parts filled by Gson. Six are single nested objects: order, wedding, case, user, refund and money. Two are lists of OrderFlowTimeEntity, read from the keys time and refund_time. The header comment says any part missing from the response stays null, and the two list getters return whatever Gson put in the field, so today that is null whenever the key is absent.

That is a problem mainly for the lists, because of how the program uses them. The order detail screen builds its step labels by looping over orderInfo.getTime().size() and orderInfo.getRefundTime().size() and calling get(i) inside the loop. Any order whose JSON has no refund_time key, or has "refund_time": null, gives a NullPointerException on the first size() call. The same happens with time. The screen probably limits the refund loop to refunded orders, but nothing in this entity promises that, and an order that was never refunded is exactly the one most likely to lack refund steps.

A field initializer such as new ArrayList on the declaration looks like a fix, but it is not enough. Gson does use the implicit no-argument constructor here, so the initializer would run. Then an explicit JSON null would overwrite the field with null. A caller calling setRefundTime(null) would do the same. The only place that sees every path is the getter, so that is where the list has to become non-null.

In the getter I have to choose between returning Collections.emptyList() and creating a real ArrayList and storing it in the field. I prefer the stored ArrayList. It is Serializable, and that matters: OrderEntity implements Serializable and is passed through a Bundle with getSerializable, so whatever the field holds has to survive that trip. It is also mutable. The callers I know of only read these lists, but if some caller adds a step locally, an immutable empty list would throw UnsupportedOperationException and trade one crash for another. Storing it also means repeated calls return the same instance, so a caller that appends to getTime() and reads it back sees its own change.

I use an explicit type argument, new ArrayList<OrderFlowTimeEntity>(), rather than the diamond operator. That keeps the line valid whatever Java level the project compiles at.

I deliberately leave the nested single objects alone. For getCaseInfo, getWedding, getCustomer, getRefundInfo or getMoneyDetail there is no natural empty value. A blank CustomerEntity would hide a real data problem behind empty strings or zero prices, and the screens would show wrong numbers instead of failing. The lists are different, because an empty step list is a truthful answer for an order that has no steps. So the change covers only the two lists, and the header comment has to say so, since its claim that every missing part stays null becomes false.

The setters stay as they are. setTime and setRefundTime still store exactly what they get, including null, and the getter normalises on the next read. That keeps the setters simple and matches what Gson does, since Gson writes fields directly and never calls setters. The field-level comment on time and refundTime already says the steps keep their JSON array order. I extend it to say that a missing or null array reads as an empty list. The order guarantee is unchanged, because a present array is returned as the same list object Gson built.

Two examples with their values. Take a response whose object has order, case and user but no time or refund_time key. Today getRefundTime() returns null and getRefundTime().size() throws. Afterwards getRefundTime() returns a new empty ArrayList, size() is 0, the loop body never runs, and the field now holds that list. Now take a response with "time": [stepA, stepB]. Today getTime() returns Gson's two-element list. Afterwards it returns the same two-element list with stepA at index 0 and stepB at index 1, so the detail screen's times array is filled exactly as before.

The edge cases are an explicit JSON null, which after parsing looks the same as a missing key, and a present but empty array. The empty array already gives an empty list, and the getter leaves it untouched because it is not null. There is one more: an object that was serialised into a Bundle before its getter was ever called. Its list field is still null on the other side, and the first getter call there fills it, so GrabInfoFragment's deserialised copy behaves the same as the original.

A test should parse JSON with no time key, JSON with "refund_time": null, and JSON with a two-element time array. It should check that the first two give non-null lists of size 0, that the third keeps its size and order, and that calling getTime() twice returns the same instance. A second test should call setRefundTime(null) and confirm that getRefundTime() is empty rather than null. A third should round-trip the entity through Java serialisation after a getter has created the empty list, to confirm the stored ArrayList survives.

The only new import is java.util.ArrayList, next to the existing java.util.List. No JSON key, field name or public signature changes, so the stored format and every caller's compile-time view of the class stay as they are. The only difference a caller sees is that these two getters no longer return null.

@@ -1,14 +1,16 @@
 /*
  * Groups everything shown for one order: the core order record, wedding details, the booked case,
  * the customer, refund data, the money breakdown and two lists of timed steps. Each part is a
- * separate nested entity that Gson fills from its own JSON object, and any part missing from the
- * response stays null.
+ * separate nested entity that Gson fills from its own JSON object, and any nested object missing
+ * from the response stays null. The two step lists are different: when their key is missing or
+ * null they read as empty lists, so callers can always iterate them.
  */
 package com.selbedex.ddwmerchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * time reads the time key and refundTime the refund_time key; both keep their
-     * OrderFlowTimeEntity steps in JSON array order.
+     * OrderFlowTimeEntity steps in JSON array order. A missing or null array is not kept as null:
+     * the getters replace it with an empty list on first read.
      */
     private List<OrderFlowTimeEntity> time;//订单流程时间
     @SerializedName("refund_time")
@@ -97,7 +100,13 @@
         this.moneyDetail = moneyDetail;
     }
 
+    /**
+     * 订单流程时间, never null: an absent or null time array reads as an empty list.
+     */
     public List<OrderFlowTimeEntity> getTime() {
+        if (time == null) {
+            time = new ArrayList<OrderFlowTimeEntity>();
+        }
         return time;
     }
 
@@ -105,7 +114,13 @@
         this.time = time;
     }
 
+    /**
+     * 退款流程时间, never null: an absent or null refund_time array reads as an empty list.
+     */
     public List<OrderFlowTimeEntity> getRefundTime() {
+        if (refundTime == null) {
+            refundTime = new ArrayList<OrderFlowTimeEntity>();
+        }
         return refundTime;
     }
 
